The altitude panel always shows one decimal place. Users who only care about whole metres or feet see a jittering tenth digit, while others may want finer detail. The number of decimals should be selectable, with today's single decimal staying the default.

Today paint formats the altitude with a hard-coded precision of 1 in both branches of the unit switch. It calls Utils.doubleToFixed(Convert.metersToFeet(_altitude), 1) for feet and Utils.doubleToFixed(_altitude, 1) for metres. The right-aligned column is sized by measuring the fixed template "0000.0". GPS altitude is noisy, so the tenth digit changes on nearly every fix. It also hints at a precision the receiver rarely has. There is no way for a caller to change this.

I want a stored decimals count with a getter and a setter, kept like the other settings. The setter stores the value and calls repaint, as setAltitudeUnit and setMode do, so callers need not refresh the panel. Both doubleToFixed calls read the count. The column template is built from the same count: four zero digits, plus a point and that many zeros when the count is above zero. The value then stays right-aligned against a template of matching shape. If I only changed the format calls and kept "0000.0", whole-number values would sit one decimal's width farther right than against a "0000" template. I clamp the count to the range 0 to 3. A larger count would push the template wider than the panel is meant to hold. A negative count makes no sense.

The default is 1, so every existing caller gets exactly what it gets today. An altitude of 45 in metres still renders as "45.0" followed by "m", and the test that reads getAltitude still sees metres. The setting changes only the displayed text, never the stored value. With the count set to 0, 45 m should probably render as "45", right-aligned to the width of "0000". I still have to check that doubleToFixed handles 0 decimals without leaving a trailing point. In feet with 2 decimals, 45 m shows as roughly "147.64" against the template "0000.00".

A test should pin down three things. The default count is 1. Setting 5 reads back as 3. Setting -1 reads back as 0. Changing the count leaves getAltitude and getAltitudeUnit untouched.

@@ -45,6 +45,10 @@
      * Kept in metres; the conversion to feet happens only when the text is built in paint.
      */
     private double _altitude;
+    /**
+     * Number of decimals shown after the point, from 0 to 3.
+     */
+    private int _altitudeDecimals = 1;
 
     public AltitudePanel()
     {
@@ -83,6 +87,17 @@
     public void setAltitudeUnit(int value)
     {
         _altitudeUnit = value;
+        repaint();
+    }
+
+    public int getAltitudeDecimals()
+    {
+        return (_altitudeDecimals);
+    }
+
+    public void setAltitudeDecimals(int value)
+    {
+        _altitudeDecimals = Math.max(0, Math.min(3, value));
         repaint();
     }
 
@@ -144,21 +159,30 @@
                 switch (_altitudeUnit)
                 {
                     case ALTITUDE_UNIT_FEET:
-                        altitudeValueStr = Utils.doubleToFixed(Convert.metersToFeet(_altitude), 1);
+                        altitudeValueStr = Utils.doubleToFixed(Convert.metersToFeet(_altitude), _altitudeDecimals);
                         altitudeUnitStr = "ft";
                         break;
 
                     case ALTITUDE_UNIT_METER:
                     default:
-                        altitudeValueStr = Utils.doubleToFixed(_altitude, 1);
+                        altitudeValueStr = Utils.doubleToFixed(_altitude, _altitudeDecimals);
                         altitudeUnitStr = "m";
                         break;
                 }
 
-                // Measures a four-digit, one-decimal template so the value can be right-aligned in
-                // a fixed column; "12.3" starts farther right than "1234.5" by the difference in
-                // width, and the numbers end at the same x.
-                int w = _eddaBigFont.stringWidth("0000.0");
+                // Measures a four-digit template with as many decimals as are shown, so the value
+                // can be right-aligned in a fixed column; "12.3" starts farther right than "1234.5"
+                // by the difference in width, and the numbers end at the same x.
+                StringBuffer template = new StringBuffer("0000");
+                if (_altitudeDecimals > 0)
+                {
+                    template.append('.');
+                    for (int i = 0; i < _altitudeDecimals; i++)
+                    {
+                        template.append('0');
+                    }
+                }
+                int w = _eddaBigFont.stringWidth(template.toString());
                 int aw = _eddaBigFont.stringWidth(altitudeValueStr);
 
                 g.setColor(s.getFgColor());
